Every service built from the same request object starts with no open connections and a fresh TLS setup, so repeated builds pay for new handshakes to the same host. Let later builds reuse that work. Request limits must stay separate per service; reading the platform's default proxy and TLS setup once per object is acceptable.

Each time sendRequest runs, it starts from an empty OkHttpClient.Builder and hands it a new ConnectionPool. A connection left idle by an earlier service of the same object therefore can never be picked up by the next one. The empty builder also makes every client prepare its own TLS socket factory, which is costly in itself because the platform's trust store has to be consulted.

Dropping the new pool in favour of a shared one is the obvious fix, but it is not enough. OkHttp only reuses a pooled connection when the address matches, and for HTTPS that match includes the socket factory. Clients built from scratch would share a pool and still miss each other's connections. Deriving each builder from one base client with newBuilder carries over both. I keep the base in a final instance field rather than a static one, so sharing stays within one request object and reading the base needs no locking. The base never receives interceptors; deriving from the previously built client instead would install them again on each pass.

newBuilder also carries over the dispatcher, whose limits on concurrent asynchronous calls would then apply across all services of the object. Setting a new Dispatcher on each build keeps those limits separate, as they are now. The default proxy selector is read when the base is created, so a later replacement of that default is only seen by a new request object. A pooled connection may have gone stale, but retryOnConnectionFailure(true) remains in place for that.

Take two builds for one HTTPS host, each followed by a request. Today the second request opens a new connection and handshakes again. With the base client it can take the idle connection from the first, as long as the pool still holds it. A config with a write timeout of 60 still gives 60 seconds on its own client. A test should count connections at a local server across two builds, and check that an interceptor runs once per request after the second.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -34,6 +34,11 @@
 
     private T mService;
     private Retrofit mRetrofit;
+    /**
+     * Every client is derived from this one, so they share its connection pool and TLS setup.
+     * It is never given interceptors or timeouts itself; those belong to the derived clients.
+     */
+    private final OkHttpClient mBaseClient = new OkHttpClient();
 
     /**
      * constants
@@ -58,7 +63,7 @@
      * Otherwise all three come from the config's fields.
      */
     private void sendRequest(HttpConfig config) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = mBaseClient.newBuilder();
         // 自定义拦截器
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -71,9 +76,10 @@
         builder.readTimeout(config == null ? DEFAULT_READ_TIMEOUT : config.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);   //300s
         builder.writeTimeout(config == null ? DEFAULT_WRITE_TIMEOUT : config.DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);    //300s
         builder.retryOnConnectionFailure(true);
-        // Each build gets a fresh pool, so connections are not shared with clients from earlier
-        // calls.
-        builder.connectionPool(new ConnectionPool());
+        // The connection pool comes from mBaseClient, so connections opened by clients from earlier
+        // calls can be reused. The dispatcher is not shared: its limits on concurrent requests
+        // apply to each client separately.
+        builder.dispatcher(new Dispatcher());
 
         Converter.Factory factory = getConverterFactory();
 
